The category chips let a user choose any number of categories besides the exclusive first one, and a screen that can only accept a few has no way to say so. Let the caller optionally set the most categories that can be chosen, not counting the first. Once that many are chosen, tapping a further chip should do nothing, and such chips should look faded so the user knows beforehand. Deselecting one, or going back to the first item, makes them available again. A limit below one should be rejected. Screens that set no limit must behave as today.

The adapter takes a context, the categories and the caller's selectedCategories list, and taps change that list in place. When an item other than the first is tapped and is not yet chosen, the handler adds it unconditionally, rebinds it, and drops categories[0] if that was selected. Nothing bounds how far the list can grow, and nothing in the constructor lets a caller ask for a bound. A screen that needs at most three subjects can only notice the excess later, after the user has already seen the chips accept it.

The bound belongs here because the tap handler is where the list changes. If the caller trimmed the list afterwards, the chips would already have been rebound as selected, and the caller would also have to repeat the rule about the exclusive first item. So I add an optional maxChoices to the constructor with Int.MAX_VALUE as its default. Kotlin code that passes three arguments compiles unchanged. Java code probably exists in a project like this, and it does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the three-argument form.

What counts towards the limit needs care. The first item stands for having no specific choice, and it is still in the list at the moment another chip is tapped, because the handler adds the new item before it removes the first. Comparing the plain list size with the limit would therefore refuse the very first real choice when the limit is one. I count only the entries that differ from categories[0], using the same equality that contains already relies on. The question is only asked for a tap or a bind at a position other than zero, so there is always a first category to compare with.

Take categories All, A, B and C with a limit of 2 and A already chosen. Tapping B finds one counted choice, so B is added and the list becomes A, B. Tapping C today gives A, B, C. With the limit, two counted choices are not fewer than 2, so C is not added and the list stays A, B. Tapping A then removes it, which leaves one choice, and C can be chosen again.

With a limit of 1 and only All selected, the count is zero, so tapping A is accepted, A goes in and All comes out. Tapping B is then ignored until A is deselected or All is tapped. I considered replacing the old choice automatically in this case, but that would make a limit of one behave differently from every other limit, and the user would lose a choice without asking for it. A limit of zero or less would leave every chip but the first dead, so the constructor rejects it with require.

Ignoring a tap silently would look like a broken chip, so the blocked ones have to show it. The selected flag already means chosen and cannot carry a second meaning. Disabling the TextView would only show if its colours have a disabled state, which I would have to check in the layout. View alpha is risky because the default item animator works on the alpha of the row view, and the TextView could be that very view. I fade the text colour instead. The holder remembers the colours it was inflated with, and every bind sets either those or the faded version, so a recycled holder never keeps a stale fade.

Fading also changes what has to be rebound. The handler notifies only the tapped row and sometimes row 0, but when the selection becomes full, or stops being full, every unchosen chip changes its look. I record whether there was room before the tap, compare afterwards, and call notifyDataSetChanged only if the answer differs. That call comes last, because adapterPosition is no longer reliable once the whole data set is marked as changed. Without a limit the answer never differs, so those taps keep their narrow notifications.

A caller may hand over a list that already exceeds the limit. I leave it alone, since dropping entries would mean guessing which ones matter. Further additions are refused and the unchosen chips are faded until enough choices are removed.

A test should pin down the two-choice sequence above, including the list contents after the refused tap and after the removal. It should cover a limit of one starting from the first item, the first item staying tappable and unfaded when the selection is full, and a limit of zero throwing. One case with three arguments should choose every category and find none of them faded.

@@ -2,8 +2,9 @@
  * Renders category chips whose selection lives in the caller's selectedCategories list, which the
  * click handler changes in place. Item 0 is exclusive: choosing it clears every other choice,
  * choosing any other item drops it, and removing the last other choice selects it again, so after
- * any tap the list is never empty. Membership is tested with contains, so it rests on how
- * CateGroup defines equality.
+ * any tap the list is never empty. The caller may limit how many items besides item 0 can be
+ * chosen; while that many are, a tap on a further one is ignored and its text is faded.
+ * Membership is tested with contains, so it rests on how CateGroup defines equality.
  */
 package com.welreno.consultant.adapter
 
@@ -16,17 +17,46 @@
 import model.CateGroup
 import com.welreno.consultant.R
 
-class CategoryRecyclerViewAdapter(
+// Alpha, out of 255, of the text of a chip that cannot be chosen because the limit is reached.
+private const val FADED_TEXT_ALPHA = 97
+
+// The overloads keep the three-argument constructor available to Java callers.
+class CategoryRecyclerViewAdapter @JvmOverloads constructor(
     private val context: Context,
     private val categories: ArrayList<CateGroup>,
-    private val selectedCategories: ArrayList<CateGroup>
+    private val selectedCategories: ArrayList<CateGroup>,
+    // The most items that taps can choose; item 0 does not count towards it.
+    private val maxChoices: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<CategoryRecyclerViewAdapter.ViewHolder>() {
+
+    init {
+        require(maxChoices >= 1) { "maxChoices must be at least 1, was $maxChoices" }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val targetId=categories[position]
         holder.sortName.text = categories[position].cateName
-        // The chip's look follows the selected state of the TextView.
-        holder.sortName.isSelected=selectedCategories.contains(targetId)
+        // The chip's look follows the selected state of the TextView. Its text is faded while the
+        // limit keeps a tap from choosing it; item 0 can always be chosen.
+        val isChosen=selectedCategories.contains(targetId)
+        val isBlocked=position!=0 && !isChosen && !hasRoomForChoice()
+        holder.sortName.isSelected=isChosen
+        holder.sortName.setTextColor(
+            if(isBlocked) holder.normalColors.withAlpha(FADED_TEXT_ALPHA) else holder.normalColors
+        )
+    }
+
+    // Item 0 may still be selected when another item is tapped, so it is left out of the count.
+    private fun hasRoomForChoice(): Boolean {
+        val exclusive=categories[0]
+        return selectedCategories.count { it != exclusive } < maxChoices
+    }
+
+    // Reaching or leaving the limit changes the look of every chip that is not chosen.
+    private fun rebindIfRoomChanged(hadRoom: Boolean) {
+        if(hasRoomForChoice()!=hadRoom){
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,6 +70,8 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sortName: TextView = itemView.findViewById(R.id.tv_sort_name)
+        // The colours from the layout, kept so that a faded chip can get them back.
+        val normalColors = sortName.textColors
         init {
             itemView.setOnClickListener {
                     // A tap can arrive while the holder has no adapter position, for example
@@ -53,6 +85,7 @@
                             notifyDataSetChanged()
                         }
                         else{
+                            val hadRoom=hasRoomForChoice()
                             if(selectedCategories.contains(targetId)){
                                 selectedCategories.remove(targetId)
                                 notifyItemChanged(adapterPosition)
@@ -64,7 +97,7 @@
                                     notifyItemChanged(0)
                                 }
                             }
-                            else{
+                            else if(hadRoom){
                                 selectedCategories.add(targetId)
                                 notifyItemChanged(adapterPosition)
                                 if(selectedCategories.contains(categories[0])){
@@ -72,6 +105,8 @@
                                     notifyItemChanged(0)
                                 }
                             }
+                            // Last, since adapterPosition is unreliable after a full rebind.
+                            rebindIfRoomChanged(hadRoom)
                         }
                     }
                 }
